The test helper waits without end on every process it starts. If xdotool, import or another tool stalls, or a JVM started for a test never exits, the whole test run hangs and says nothing. A JVM left running by a failed test also stays on the display and can upset the tests after it. Waiting on a command or another JVM should be bounded: on timeout, kill the process with whatever it started and fail the test with what it printed so far. The JVMs should also be killed when the test JVM exits, or earlier through a public `stopJavas` call.

Every external process in this helper except the python process in `Bells` goes through `output(Process p)`. It copies the process's input stream to a buffer with `transferTo`, then calls `p.waitFor()` with no limit. `run` hands every command to it. That covers `xdotool`, which `move`, `click`, `type`, `key` and `Bells.count` all use, and `import` for `pixels`. Tests also call `output` directly on JVMs made by `java(...)`. So a single stuck process blocks the test thread for good. That means a display that stops answering, an xdotool waiting on a window that never appears, or a child JVM whose UI never closes.

The contrast with `waitFor` in the same file is plain. `waitFor` polls a condition for 10000 ms and then calls `fail` with a message naming what it waited for. A wait on screen state is bounded and explained, but a wait on a process is neither. A hang inside `output` gives no stack trace and no output at all, and the child's printed output is what would explain the hang.

The second gap is lifetime. `java(...)` starts a JVM and returns it, and nothing tracks it afterwards. If a test fails between starting a child and calling `output` on it, the child keeps running. Its windows and root properties stay on the display while the next test class runs. One test in the program checks that `xprop -root` no longer lists `_NAWT_TASKBAR_WINDOW` after its own child ends. A leftover child from an earlier failed test would probably make that check fail for a reason unrelated to it.

My plan has three parts. `output` gets a bounded wait. The JVMs from `java(...)` are registered so they can be killed. And killing takes out the whole process tree, not just the top process.

For the bounded wait, the current order of reading first and then waiting cannot stay. `transferTo` only returns at end of stream, so a process that never exits blocks in the read, and `waitFor` is never reached. The read has to move to a daemon thread, while the calling thread does `p.waitFor(ms, TimeUnit.MILLISECONDS)`. If that returns false, the process is killed, the reader gets a short join, and the test fails. The message names what was waited for, the limit, and the output collected so far. `ByteArrayOutputStream` synchronizes its writes and `toString`, so reading the partial buffer while the reader may still be writing is safe. I use `fail`, like `waitFor` does, so a timeout shows up as a test failure rather than an error.

I want to keep today's exception behaviour for the other cases. The old code wrapped any `IOException` from reading, and the `InterruptedException` from waiting, in a `RuntimeException`. The reader thread now records an `IOException` in a one-element array, and the caller rethrows it wrapped after the join. The join makes that write visible. An interrupt during the wait is still wrapped the same way.

There are two sensible limits, not one. The commands that `run` starts should finish in well under a second. Even `type` with `--delay 40` only needs 30000 ms for about 750 characters. So `run` uses a `COMMAND_TIMEOUT` of 30000 ms and passes the command line, joined with spaces, as the description. A hung `xdotool search --name X` then fails after 30000 ms with the message "timed out after 30000 ms waiting for xdotool search --name X, which printed:" and whatever it printed. Child JVMs start the toolkit and may drive a UI, so `output(Process)` keeps its public signature and uses a `JAVA_TIMEOUT` of 120000 ms. It names the process by pid, since a `Process` does not reliably carry its command line. The limit counts from the moment `output` is called, not from the start of the process. Probably every test calls `output` when it expects the child to be finishing anyway.

Why not just add a timeout argument to the public `output` and leave the choice to callers? Callers already call `output(p)` and `run(...)` in many places. A bound that only applies when asked for would leave all of those unbounded. The bound has to be the default behaviour of the existing methods, with generous values, so that every current call still gets the same output when the process behaves. The three-argument form stays package-private, as a tool for `run` and `output` only.

Killing needs care. A child JVM may start processes of its own; a taskbar probably starts the programs it launches. `Process.destroyForcibly` on the top process alone would reparent those and leave them holding the display, and possibly the output pipe. So `kill` first forcibly destroys `p.descendants()`, while they are still linked to the parent. Only then does it destroy `p` and wait up to five seconds for it to end. Without that order, a grandchild holding the pipe open could also stall the reader.

For lifetime, `java(...)` adds each process to a `CopyOnWriteArrayList` named `javas`, and `output` removes the process once it has ended or been killed. A new public `stopJavas` kills and removes whatever is still listed. A copy-on-write list makes it safe to remove entries while iterating, and lets the shutdown hook run at the same moment as a test thread. A static initializer registers `XInput::stopJavas` as a shutdown hook, so leftovers die when the test JVM exits. Test classes can also call `stopJavas` from an after-method to clean up between tests, which is the case the root-property check needs. Users must call it by that name, so it is part of the task. Commands from `run` are not listed: `run` always waits on them, so they are always either ended or killed.

One behaviour changes for a process that exits normally. After the wait, the reader gets a one-second join. If the process has ended and nothing else holds its pipe, end of stream follows at once and the full output comes back, as today. If a grandchild still holds the pipe, the old code blocked in `transferTo` until that grandchild died. The new code returns what arrived within the second. I prefer that to hanging, and I note it in the comment at that join.

Here are two examples. First, `XInput.run("xprop", "-root")` on a working display: xprop exits within milliseconds, `waitFor` returns true, the reader reaches end of stream, and the same string comes back as today. Second, a child JVM that prints "started" and then never exits, passed to `output(p)`. Today that call never returns. With the change, after 120000 ms the process and its descendants are destroyed, it leaves `javas`, and the test fails with "timed out after 120000 ms waiting for process" plus the pid and ", which printed:" followed by "started".

`Bells` keeps its own python process and does not go through `output`. Its `count` uses `run`, so it gains the command bound without changes. The class Javadoc and the Javadoc of `run`, `java` and `output` are amended, because their old wording implied plain unbounded waiting. A test for the helper itself should pin down three things. Running `sleep 60` through the three-argument `output` with a small limit must fail within about that limit and include the text printed before the sleep. A quick `echo` must return its text unchanged. And after `stopJavas`, a JVM started with `java(...)` must no longer be alive, nor any process it started.

@@ -14,19 +14,39 @@
 import java.lang.management.ManagementFactory;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 /**
  * Test helper: real X input with xdotool, screen pixels with ImageMagick's import, and other
- * JVMs started under the toolkit with this JVM's flags.
+ * JVMs started under the toolkit with this JVM's flags. No command or other JVM is waited for
+ * without end, and the JVMs still running are killed when this JVM exits or on {@link #stopJavas}.
  */
 public class XInput {
 
-  /** Runs a command and returns what it printed. */
+  /** How long a command such as xdotool or import may take, in ms. */
+  static final long COMMAND_TIMEOUT = 30000;
+
+  /** How long another JVM may take to end once it is waited for, in ms. */
+  static final long JAVA_TIMEOUT = 120000;
+
+  /** The JVMs started by {@link #java} that have not been seen to end. */
+  static final List<Process> javas = new CopyOnWriteArrayList<Process>();
+
+  static {
+    Runtime.getRuntime().addShutdownHook(new Thread(XInput::stopJavas));
+  }
+
+  /**
+   * Runs a command and returns what it printed. A command that runs longer than COMMAND_TIMEOUT
+   * ms is killed and fails the test.
+   */
   public static String run(String... command) {
     try {
-      return output(new ProcessBuilder(command).redirectErrorStream(true).start());
+      return output(new ProcessBuilder(command).redirectErrorStream(true).start(), COMMAND_TIMEOUT,
+          String.join(" ", command));
     } catch (java.io.IOException e) {
       throw new RuntimeException(String.join(" ", command), e);
     }
@@ -114,7 +134,10 @@
     return pixels(p.x + x, p.y + y, w, h);
   }
 
-  /** Starts another JVM under the toolkit, with this JVM's flags and class path. */
+  /**
+   * Starts another JVM under the toolkit, with this JVM's flags and class path. It is killed when
+   * this JVM exits, or on {@link #stopJavas}, if it still runs.
+   */
   public static Process java(List<String> jvmArgs, String mainClass, String... args) {
     List<String> command = new ArrayList<String>();
     command.add(System.getProperty("java.home") + "/bin/java");
@@ -126,24 +149,68 @@
     for (String a : args)
       command.add(a);
     try {
-      return new ProcessBuilder(command).redirectErrorStream(true).start();
+      Process p = new ProcessBuilder(command).redirectErrorStream(true).start();
+      javas.add(p);
+      return p;
     } catch (java.io.IOException e) {
       throw new RuntimeException(e);
     }
   }
 
-  /** Waits for a process and returns its output. */
+  /** Kills the JVMs started by {@link #java} that still run, with whatever they started. */
+  public static void stopJavas() {
+    for (Process p : javas) {
+      kill(p);
+      javas.remove(p);
+    }
+  }
+
+  /** Kills a process and the processes it started, and waits a little for it to end. */
+  static void kill(Process p) {
+    p.descendants().forEach(ProcessHandle::destroyForcibly);
+    p.destroyForcibly();
+    try {
+      p.waitFor(5, TimeUnit.SECONDS);
+    } catch (InterruptedException e) {
+      throw new RuntimeException(e);
+    }
+  }
+
+  /**
+   * Waits for a process and returns its output. A process that runs longer than JAVA_TIMEOUT ms is
+   * killed and fails the test with what it printed so far.
+   */
   public static String output(Process p) {
-    try {
-      ByteArrayOutputStream out = new ByteArrayOutputStream();
+    return output(p, JAVA_TIMEOUT, "process " + p.pid());
+  }
+
+  static String output(Process p, long ms, String what) {
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    java.io.IOException[] failure = new java.io.IOException[1];
+    Thread reader = new Thread(() -> {
       try (InputStream in = p.getInputStream()) {
         in.transferTo(out);
+      } catch (java.io.IOException e) {
+        failure[0] = e;
       }
-      p.waitFor();
-      return out.toString();
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    });
+    reader.setDaemon(true);
+    reader.start();
+    try {
+      boolean ended = p.waitFor(ms, TimeUnit.MILLISECONDS);
+      if (!ended)
+        kill(p);
+      javas.remove(p);
+      // The pipe ends with the process, unless something it started still holds it.
+      reader.join(1000);
+      if (!ended)
+        fail("timed out after " + ms + " ms waiting for " + what + ", which printed:\n" + out);
+    } catch (InterruptedException e) {
+      throw new RuntimeException(e);
+    }
+    if (failure[0] != null)
+      throw new RuntimeException(failure[0]);
+    return out.toString();
   }
 
   /** Counts the bells of the display (the Bell requests of any client, through RECORD). */
